When streak reminders don't arrive or arrive late, the log rarely says why. A missing alarm manager discards the whole reminder plan without a trace, a fallback to inexact alarms goes unrecorded, and a failed alarm logs only the exception's message, which can be null. Each of these cases should leave a usable log entry. Which alarms are set or cancelled must not change.

`scheduleReminders` ends by applying its plan to the alarm manager, and two outcomes there leave no evidence. When `scheduler.alarmManager` is null, the cancel loop and the scheduling loop both skip every entry, and the comment in the cancel loop even says that this happens silently. When the device runs API 31 or later and `canScheduleExactAlarms()` is false, `setAndAllowWhileIdle` replaces the exact call, so a reminder can fire later than its `triggerAtMs` with nothing to explain the delay. The third outcome, an exception, is logged, but only through `error.message`.

For the missing alarm manager I write one level 6 entry before the loops, listing the branch keys that are not set and those that are not cancelled. Logging inside the loops would repeat the same cause for every mode. The uncancelled modes matter as well, because an alarm left from an earlier run could still fire. Throwing would be the wrong signal: the view model that calls `scheduleReminders` wraps it in `runCatching`, so an exception would probably just vanish there. The null checks in the loops stay as they are, so the plan is still skipped as it is today.

The inexact fallback gets a level 5 entry, since the reminder is set but its timing is weaker. I place the call after `setAndAllowWhileIdle`, so the entry appears only once that call has returned. If the call throws, only the failure entry is written. The cost is one entry per reminder on each run while the permission is missing, which I accept because each entry names its own mode and trigger time.

In the failure entry I concatenate `error` instead of `error.message`, and append the trigger time. A `SecurityException` without a message for a reminder at 1700000000000 currently produces text ending in "- null"; it will end in "- java.lang.SecurityException, trigger 1700000000000". An `IllegalStateException` with the message "too many alarms" currently shows only those three words; its class name will precede them. The existing wording before the dash stays, so a search for it still matches. I also considered passing the exception as the last argument of `AppLog.log`, which is null today. That parameter probably takes a throwable, but its type still has to be checked, and the class name and message already identify most failures.

A test should use a null alarm manager and expect exactly one level 6 entry naming both groups of modes. With exact alarms denied on API 31, it should expect the inexact call and one level 5 entry per scheduled reminder; with exact alarms allowed, it should expect no such entry. A last case should make the first of two reminders throw, then check that its entry contains the exception class and that the second reminder is still set.

@@ -369,9 +369,17 @@
             }
             val scheduler = secondary as StreakAlarmScheduler
             val alarmManager = scheduler.alarmManager
+            if (alarmManager == null) {
+                // Without an alarm manager, both the cancel loop and the scheduling loop skip
+                // every entry, so the whole plan is reported here once.
+                AppLog.log(
+                    6,
+                    "StreakNotify: no alarm manager, not set " + plan.scheduled.map { it.type.branchKey } +
+                        ", not cancelled " + plan.cancelled.map { it.branchKey },
+                    null
+                )
+            }
             for (type in plan.cancelled) {
-                // Without an alarm manager, both the cancel loop and the scheduling loop skip
-                // every entry silently.
                 if (alarmManager != null) {
                     alarmManager.cancel(scheduler.createPendingIntent(type))
                 }
@@ -385,11 +393,18 @@
                 val intent = scheduler.createPendingIntent(type)
                 val result = runCatching {
                     // Type 0 is AlarmManager.RTC_WAKEUP. From API 31, without permission to use
-                    // exact alarms, an inexact idle-allowed alarm is set instead. A failure is
-                    // logged at level 6 with the mode's branch key and doesn't stop the remaining
-                    // reminders.
+                    // exact alarms, an inexact idle-allowed alarm is set instead and logged at
+                    // level 5, because it can fire later than planned. A failure is logged at
+                    // level 6 with the mode's branch key, the exception and the trigger time, and
+                    // doesn't stop the remaining reminders.
                     if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
                         alarmManager.setAndAllowWhileIdle(0, triggerAtMs, intent)
+                        AppLog.log(
+                            5,
+                            "StreakNotify: exact alarms not allowed, " + type.branchKey +
+                                " set inexactly, trigger " + triggerAtMs,
+                            null
+                        )
                     } else {
                         alarmManager.setExactAndAllowWhileIdle(0, triggerAtMs, intent)
                     }
@@ -398,7 +413,8 @@
                 if (error != null) {
                     AppLog.log(
                         6,
-                        "StreakNotify: \u0111\u1eb7t l\u1ecbch " + type.branchKey + " th\u1ea5t b\u1ea1i - " + error.message,
+                        "StreakNotify: \u0111\u1eb7t l\u1ecbch " + type.branchKey + " th\u1ea5t b\u1ea1i - " + error +
+                            ", trigger " + triggerAtMs,
                         null
                     )
                 }
